The failure handling in checkTransactionTodo is longer than its job. Choosing the toast text is buried inside the coroutine that shows it, one listed exception type is already covered by another, and the stack trace is turned into text by hand. Make this part short and easy to read. Users must see the same toast texts, and the saved exception record must stay the same.

When the check fails, the catch block does three things: it shows a toast on the main thread, saves the stack trace through saveException, and prints the exception. None of that is wrong, but the plumbing hides it. The when that picks the toast text sits inside the launched coroutine, and four lines of StringWriter and PrintWriter work exist only to produce one string. Someone who wants to know which failures count as network trouble has to read past both.

The type list also says one thing twice. ConnectException is a subclass of SocketException, and both are named in the same branch, so the first adds nothing. The other types have to stay: SocketTimeoutException, UnknownHostException and SSLHandshakeException are all IOExceptions but not SocketExceptions, and HttpException belongs to retrofit. Collapsing the list to IOException would be shorter still, but it would turn other I/O failures, which today show their own message, into the generic text. That is a change users could see, so I keep the precise list and leave a short comment on why ConnectException is absent.

For the stack trace, Kotlin's standard library has stackTraceToString, which does the same writer work internally and returns the same text. It arrived in Kotlin 1.4, and the trailing comma before the arrow in the present when already needs that language level, so it should be available. I move the choice of text into a small private function beside its only use, which leaves the catch block reading as toast, save, print. Keeping it private adds nothing for other files to depend on. I still call it inside the launched block, so the text is worked out at the same moment as now, and saving and printing keep their order.

Two inputs show that the result holds. A ConnectException with the message "refused" matches the first type in the present list and gives 网络异常; afterwards it matches SocketException and gives 网络异常 again. An IllegalStateException with the message "bad state" matches no listed type either way, falls to the else branch and shows "bad state". An exception without a message still gives null, so the function returns a nullable String, just as the present expression does. What the toast does with null is a separate question that I leave alone.

Three imports lose their last use in this code and go with it: the two writers and ConnectException. A test should pin the mapping: each of the five remaining types and ConnectException give the network text, while a plain IOException gives its own message. The ConnectException case matters most, because its coverage now rests on inheritance alone. It is also worth checking that saveException still receives the tag "Exception" and a trace that includes any cause.

@@ -16,8 +16,6 @@
 import com.prinorix.vsrecorduat.utils.print
 import com.prinorix.vsrecorduat.utils.saveException
 import com.jeremyliao.liveeventbus.LiveEventBus
-import java.io.PrintWriter
-import java.io.StringWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -25,7 +23,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.HttpException
-import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -68,20 +65,22 @@
         // Every Exception is caught here, so nothing from this check reaches the caller; the toast
         // still runs on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            val s = when (e) {
-                is ConnectException, is SocketTimeoutException, is UnknownHostException,
-                is HttpException, is SocketException, is SSLHandshakeException,
-                -> "网络异常"
-                else -> e.message
-            }
-            Toast.makeText(App.context, s, Toast.LENGTH_SHORT).show()
+            Toast.makeText(App.context, checkFailureText(e), Toast.LENGTH_SHORT).show()
         }
         //保存异常信息
-        val stringWriter = StringWriter()
-        val writer = PrintWriter(stringWriter, true)
-        e.printStackTrace(writer)
-        val string = stringWriter.toString()
-        saveException("Exception", string)
+        saveException("Exception", e.stackTraceToString())
         e.print()
     }
 }
+
+/**
+ * Text of the failure toast: one fixed text for network trouble, otherwise the exception's own
+ * message, which may be null.
+ */
+private fun checkFailureText(e: Exception): String? = when (e) {
+    // SocketException also covers its subclass ConnectException.
+    is SocketException, is SocketTimeoutException, is UnknownHostException,
+    is HttpException, is SSLHandshakeException,
+    -> "网络异常"
+    else -> e.message
+}
